Placing an order for a business type the confirm-order presenter doesn't know does nothing: no request goes out and the user gets no message, so the submit button looks dead. The normal and wash businesses also each carry their own copy of nearly the same form checks, which can drift apart. Tell the user when a business type is not supported, still sending nothing, and keep one set of checks for all businesses. Normal and wash orders must keep their current rules, messages and check order, and wash orders still need no service time. The business code checked must be the one sent.

The heart of httpCreateOrder is a flag, isHttp, that starts false and becomes true only if a when on the view's business code reaches a validator that returns true. The when has two branches, "NORMAL" and "WASH", and no else. Any other code therefore falls through with the flag still false, the request is skipped, and the comment there says plainly that no error is shown. For a user that is the worst outcome, because pressing submit has no visible effect at all.

Take a view that returns "REPAIR" for a logged-in member with a complete form. Under the present lines neither branch matches, isHttp stays false, and the method ends in silence. After the change the lookup for "REPAIR" gives null, the view receives showError with "暂不支持该业务类型", and the method returns before anything reaches the model. Nothing is sent in either case; the difference is that the user learns why.

The second weakness is the reason adding a business is awkward. Each business has its own validator, and the comment in isCreateWashOrder says its rules match the normal ones except that there is no service date or time check. So the address, service, size, amount and merchant checks exist twice, with their messages. If someone rewords a message or tightens a rule in one function and forgets the other, two order screens start to disagree for no business reason.

Adding only an else branch to the when would cure the silence, but it would leave the copying in place, and a third business would invite a third copy. I prefer to state what a business is in one place: its code and whether it needs a service time. Both questions, whether a code is supported and which checks apply, then get their answer from the same entry, and they cannot fall out of step.

I make that place a small private enum, OrderBiz, with the entries NORMAL and WASH. Each holds the code string and a needServiceTime flag, true for NORMAL and false for WASH. A lookup compares the code exactly, just as the string branches of the when do today, so "wash" in lower case is still not a wash order. The enum stays private because nothing outside the presenter has a reason to depend on it.

I also consider a table of rule objects, each with a message and a predicate, and a list of rules per business. It is more flexible, but the two businesses differ in exactly one check, and the plain sequence of if statements reads well and returns at the first failure. One boolean carries the whole difference. If businesses later differ in several checks, a table may earn its place; for now it would be machinery without a use.

So the validator for normal orders becomes the shared one, isOrderFormValid, which takes the view and the OrderBiz entry, and the wash validator goes away. I start from the normal one because it holds the extra check. The service time condition gains a guard on needServiceTime in front of it. Since && stops early, the date and time of a wash form are not even looked at by the validation, which is also the case today.

Order matters here, because only the first failure is reported, and the comment at the top of the validator gives the example of a form with neither address nor services showing only the address message. The service time check stays where it is, after the one that reports "数据出错，请联系客服". For wash orders the steps run as address, services, matching list sizes, amount, merchant. Skipping the time step should leave exactly that sequence, and I want a test to confirm it.

A concrete wash form shows the equivalence: address 12, service ids [3, 5], quantities [1, 1], total 0, merchant 7, and an empty date and time. Today the wash validator finds nothing wrong, since a total of 0 is not below zero, and it returns true. With the shared checks needServiceTime is false, the empty date and time are passed over, the remaining conditions hold, and the form is accepted again, so the request goes out.

For a normal order with a service date of "2024-05-01" and an empty time, the present condition negates a conjunction whose second half is false, so the user sees "请选择服务时间". Under the new condition needServiceTime is true, the same negated conjunction follows it, and the same message appears. Present that identical form as "WASH" and the message does not appear, which is right both before and after.

There is a smaller matter in the same method. The business code is read from the view once to choose the validator and again when the arguments for createOrder are assembled. A view will probably return the same value both times, yet nothing in the method ensures it. Once the code decides the lookup, I want the value that was looked up to be the value that is sent, so I read it into a local, bizCode, and use that for both. The address and merchant arguments are still read from the view as the call is built.

The early return for an unsupported code sits inside the let block on the view. Because let is inline, the return leaves httpCreateOrder itself, which is what I want. If there is no view, the block does not run, so there is no lookup and no message, exactly as now. After the return the compiler also knows the entry is not null, so the validator can take a non-null OrderBiz and needs no default for an unknown business.

The order screens for shoes and for users both build this presenter without arguments, and tests call httpCreateOrder directly, so the constructor and that method keep their shape. What still has to be checked is which code each screen returns. If one of them returns something other than "NORMAL" or "WASH", it sends nothing today, and it now shows the unsupported message. That is the intended difference, but it deserves a look before release.

A test with a fake view should pin down the unsupported code first: one error with the new text and no call to the model. Then it should run the same form under both codes with an empty service time, expecting "请选择服务时间" for NORMAL and a request for WASH. A form with several faults at once, such as no address and a negative total, should yield the address message only under either code. Finally, a view that changes its code between reads should prove that the validated code is the one passed to createOrder.

@@ -1,8 +1,9 @@
 /*
  * Validates the order form held by the view and, when it passes, sends a create-order request
- * through ConfirmOrderModel. httpCreateOrder first requires a logged-in member. It then picks a
- * validator by the view's business code and calls createOrder only when that validator returns
- * true. Each validator shows the first rule that fails through showError and stops. The member id
+ * through ConfirmOrderModel. httpCreateOrder first requires a logged-in member. It then looks up
+ * the view's business code in OrderBiz, reports a code that is not listed there, and calls
+ * createOrder only when the form passes the shared checks. Those checks show the first rule that
+ * fails through showError and stop; OrderBiz says whether a service time is needed. The member id
  * is read from LoginResultHelp on every access, with -1 meaning no user.
  */
 package com.torlemex.common.api.mvp.presenter
@@ -42,27 +43,23 @@
         }
 
         mView?.let {
+            // Read once, so the code that selects the rules is also the code that is sent.
+            val bizCode = it.getOrderCreateBizCode()
+            val orderBiz = OrderBiz.find(bizCode)
+            if (orderBiz == null) {
+                // A code without an entry has no rules to check against, so nothing is sent.
+                mView?.showError("暂不支持该业务类型")
+                return
+            }
             //各种条件判断
-            var isHttp = false
-            // Only NORMAL and WASH are handled; any other code leaves isHttp false, so no request
-            // is sent and no error is shown.
-            when (it.getOrderCreateBizCode()) {
-                //普通业务
-                "NORMAL" -> {
-                    isHttp = isCreateNormalOrder(it)
-                }
-                //洗车业务
-                "WASH" -> {
-                    isHttp = isCreateWashOrder(it)
-                }
-            }
+            val isHttp = isOrderFormValid(it, orderBiz)
 
             // The callback forwards result.data from the create-order response to
             // onCreateOrderSuccess.
             if (isHttp) {
                 mModel?.createOrder(
                     memberId,
-                    it.getOrderCreateBizCode(),
+                    bizCode,
                     //地址id
                     it.getAddressId(),
                     //商家id
@@ -95,9 +92,15 @@
     }
 
     /**
-     * 创建普通订单条件判断
+     * 创建订单条件判断
+     *
+     * One set of checks serves every business; [orderBiz] only decides whether a service date and
+     * time are required.
      */
-    private fun isCreateNormalOrder(view: ConfirmOrderContract.View): Boolean {
+    private fun isOrderFormValid(
+        view: ConfirmOrderContract.View,
+        orderBiz: OrderBiz
+    ): Boolean {
         // Checks run in this fixed order and only the first failure is reported; with no address
         // and no services, only the address message appears.
         if (view.getAddressId() == -1) {
@@ -114,8 +117,11 @@
             mView?.showError("数据出错，请联系客服")
             return false
         }
-        // Both date and time must be non-empty; a date with an empty time still fails.
-        if (!(view.getServiceDate().isNotEmpty() && view.getServiceTime().isNotEmpty())) {
+        // Only a business that needs a service time is asked for one. Both date and time must then
+        // be non-empty; a date with an empty time still fails.
+        if (orderBiz.needServiceTime &&
+            !(view.getServiceDate().isNotEmpty() && view.getServiceTime().isNotEmpty())
+        ) {
             mView?.showError("请选择服务时间")
             return false
         }
@@ -133,32 +139,26 @@
     }
 
     /**
-     * 创建洗车订单条件判断
+     * 支持的下单业务
+     *
+     * A business can be ordered only when its code is listed here. What differs between businesses
+     * in the checks above is a property of the entry, so a new business adds an entry and no
+     * second copy of the checks.
      */
-    private fun isCreateWashOrder(view: ConfirmOrderContract.View): Boolean {
-        // The wash rules match the normal ones except there is no service date or time check, so a
-        // wash order can be sent without them.
-        if (view.getAddressId() == -1) {
-            mView?.showError("请选择地址")
-            return false
+    private enum class OrderBiz(val code: String, val needServiceTime: Boolean) {
+        //普通业务
+        NORMAL("NORMAL", true),
+
+        //洗车业务, can be sent without a service date or time
+        WASH("WASH", false);
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on the code; null when the business is not supported.
+             */
+            fun find(code: String?): OrderBiz? {
+                return values().firstOrNull { it.code == code }
+            }
         }
-        if (view.getSkuIds().isEmpty()) {
-            mView?.showError("请选择服务项目")
-            return false
-        }
-        if (view.getSkuIds().size != view.getSkuQuantity().size) {
-            mView?.showError("数据出错，请联系客服")
-            return false
-        }
-        if (view.getOrderFee() < 0) {
-            mView?.showError("订单金额错误")
-            return false
-        }
-        //商家id
-        if (view.getBusinessId() == -1) {
-            mView?.showError("请选择商家")
-            return false
-        }
-        return true
     }
 }
